The hair-style screen's layout code spells out the whole procedure for opening a column node twice, once for the padded outer column and once for the weighted inner one. The two copies differ only in the modifier and local names, so a fix to one can easily miss the other, and the screen's structure is hard to see. Several comments also refer to calls such as N, s, H, C, A and t that the code beside them does not make. Have the column-opening steps exist once, and make the comments match the code. What the screen composes must not change.

The layout branch of invoke opens two column nodes by hand. For each one it builds a measure policy, takes the compound key hash and the composition local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes four properties. The outer column does this with modifier4 and the inner one repeats it with modifier5. Between them they take up about fifty lines whose only real content is "a padded column containing a weighted column".

Comparing the two sequences, I find a single meaningful input: the modifier. Both use the same vertical arrangement, the same start alignment, the same final argument of 0 to columnMeasurePolicy, the same node factory and the same four setters. The suffixed names, such as currentCompositeKeyHash2 and columnMeasurePolicy2, exist only because both copies share one method scope. That is also a trap: using the unsuffixed hash in the second copy would compile and quietly record the wrong key.

The natural fix is one private method that takes the composer and a modifier, performs the sequence and leaves the node open. I call it startColumn because it only starts something; the caller still has to end it. It can be static, since nothing in the sequence touches the activity. The arrangement and alignment move into it, because after this nothing else in the layout branch needs them.

I consider a helper that also takes the children as a lambda and closes the node itself. It would make unbalanced nodes impossible, but it would wrap the activity's drawing calls in another function object and restructure much more of invoke. The existing shape, with two endNode calls side by side before the dialog, is easy to read once the opening is short. Leaving the node open and saying so in the method's comment is the smaller step.

Replacing both sequences with the library's ready-made column composable is the other obvious candidate. I avoid it because it could introduce groups or default handling that the present code does not have, and I would have to verify how those interact with remembered slots. The aim is to have the same composer calls written once, not to find a different way to compose a column.

That leads to the main constraint: the order of composer calls has to stay as it is. Remembered values are positional, so startColumn must not open a group of its own or remember anything extra. It makes the calls in the order both copies make them now: policy, hash, local map, modifier, applier check, node start, creation or reuse, then the property writes. The inner modifier is still computed after the outer node is open, because its line stays between the two calls.

Take a first composition where getInserting returns true and the outer column's key hash is, say, 7. The present lines call createNode with the factory, set the policy and the local map, skip the comparison because inserting is already true, store 7, apply 7 through the key-hash setter, and finally set the modifier. The new method does exactly this for its first call, and then again for the second call with whatever hash the composer reports at that point.

Now take a recomposition where getInserting returns false. If rememberedValue returns 7 and the hash is still 7, both versions call useNode and neither stores nor applies the hash. If the remembered value is 9 instead, areEqual is false and both versions store 7 and apply it. In the new method the hash is a local of each call, so the outer and inner values cannot be mixed up.

The failure path needs the same care. When getApplier returns null, each copy calls invalidApplier and then executes throw null, which raises a NullPointerException if invalidApplier returns at all. I keep that pair as it stands inside the method. It looks odd, but this work is about duplication, and a different exception would be a behaviour change nobody asked for.

The setter objects are currently held in locals, with a comment explaining that the inner column reuses them. Once the sequence exists once, that reason disappears, so the locals and their comment go and the getters are called where the setters are used. Each property is still written through the setter from the same companion getter, so the only difference is that the getters run per column, the key-hash one only when the hash is written.

The comments are the second half of the readability problem. The one above the first mask check speaks of N(paddingValues), while the line below calls changedInstance. The next speaks of s and H(), while the condition calls shouldExecute. The one in the dialog branch mentions t, C(activity) and A(), while the code beneath calls changed and rememberedValue. Someone searching for those names near this code finds nothing, so I rewrite the comments around the calls that are really there.

Their arithmetic is correct and I keep it. With changed equal to 0, the mask with 6 gives 0, so the value becomes 4 when changedInstance returns true and 2 otherwise. Neither 4 nor 2 masked with 0x13 equals 18, so shouldExecute receives true as its first argument. With changed equal to 18, the bits in 6 are not all clear, nothing is filled in, and the first argument is false. None of these expressions changes; only the words around them do.

Two more comments need attention because of the new method. The description at the top of the class should say where the columns are opened and closed, since that is now split between startColumn and invoke. The note above the two endNode calls should tie them to the two nodes startColumn leaves open. Otherwise someone could add a third column and forget its matching endNode, or assume the helper closes what it starts.

For a test, I would pin down the sequence of composer calls with a recording composer: two startReusableNode calls before the button is drawn, and two endNode calls before the dialog's state is read. I would cover both the inserting case and the reuse case, with an equal and a different remembered hash. Nothing changes for callers: the constructor, the public activity field and invoke keep their signatures, and the new method is private.

@@ -4,7 +4,8 @@
  * preview and the bottom style card, all drawn by the shared activity. After both columns are
  * closed, the exit dialog is composed when showExitDialogState is true, with a dismiss action
  * built from ActivityAction and buttons from ErrorDialogContent. Every state value is read from
- * the activity's holders on each call.
+ * the activity's holders on each call. Both columns are opened by startColumn and closed in
+ * invoke.
  */
 package app.hairstyle.ui;
 
@@ -34,68 +35,21 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         int changed = (Integer) changedArg;
         int defaultValue = HairStyleActivity.DEFAULT_VALUE;
-        // When bits 6 of changed are clear, N(paddingValues) fills them in: for changed 0 the
-        // result is 4 if N returns true and 2 otherwise.
+        // When bits 6 of changed are clear, changedInstance(paddingValues) fills them in: for
+        // changed 0 the result is 4 if it returns true and 2 otherwise.
         if ((changed & 6) == 0) {
             changed |= composer.changedInstance(paddingValues) ? 4 : 2;
         }
-        // The layout is built only when s returns true; otherwise H() runs and nothing is emitted.
+        // The layout is built only when shouldExecute returns true; otherwise skipToGroupEnd()
+        // runs and nothing is emitted.
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier modifier4 = androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, paddingValues);
-            androidx.compose.foundation.layout.Arrangement.Vertical vertical = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
-            androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.Alignment.Companion.getStart();
             // Outer column node
-            androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(vertical, alignment, composer, 0);
-            int currentCompositeKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifier3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier4);
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The setter objects are kept in locals so the inner column below writes its
-            // properties through the same ones.
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            app.ui.compose.JvmCompose.set(composer, columnMeasurePolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setCompositionLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            app.ui.compose.JvmCompose.set(composer, currentCompositionLocalMap, setCompositionLocalMap);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                composer.updateRememberedValue(currentCompositeKeyHash); composer.apply(currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            app.ui.compose.JvmCompose.set(composer, modifier3, setModifier);
+            startColumn(composer, modifier4);
             // Inner weighted column node
             androidx.compose.ui.Modifier modifier5 = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, true);
-            androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(vertical, alignment, composer, 0);
-            int currentCompositeKeyHash2 = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifier2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier5);
-            // Same null check and node start as the outer column, with the same nodeFactory.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            app.ui.compose.JvmCompose.set(composer, columnMeasurePolicy2, setMeasurePolicy);
-            app.ui.compose.JvmCompose.set(composer, currentCompositionLocalMap2, setCompositionLocalMap);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash2)) {
-                composer.updateRememberedValue(currentCompositeKeyHash2); composer.apply(currentCompositeKeyHash2, setCompositeKeyHash);
-            }
-            app.ui.compose.JvmCompose.set(composer, modifier2, setModifier);
+            startColumn(composer, modifier5);
             HairStyleActivity hairStyleActivity = activity;
             hairStyleActivity.HairChangerButton(0, composer);
             androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
@@ -107,14 +61,15 @@
             // type would throw ClassCastException here.
             hairStyleActivity.BottomHairStyleCard(app.ui.compose.JvmCompose.height(app.ui.compose.JvmCompose.padding(modifierCompanion, 0.0F, 0.0F, 0.0F, 30), 165).then(fillMaxSize), (HairStyleViewModel) hairStyleActivity.hairStyleState.getValue(), hairStyleActivity.viewModel,
                     (Option) hairStyleActivity.genderOptionsState.getValue(), composer, 4678);
-            // Closes the inner column, then the outer one, so the dialog below is not a child of
-            // either.
+            // Closes the two nodes startColumn left open, the inner column and then the outer
+            // one, so the dialog below is not a child of either.
             composer.endNode();
             composer.endNode();
             if ((Boolean) hairStyleActivity.showExitDialogState.getValue()) {
                 composer.startReplaceGroup(-2000564817);
-                // The dismiss action is rebuilt and passed to t only when C(activity) is true or
-                // A() returns the empty marker; otherwise the stored one is reused.
+                // The dismiss action is rebuilt and passed to updateRememberedValue only when
+                // changed(hairStyleActivity) is true or rememberedValue() returns the empty
+                // marker; otherwise the stored one is reused.
                 boolean invalid = composer.changed(hairStyleActivity);
                 Object onDismiss = composer.rememberedValue();
                 if (invalid || onDismiss == androidx.compose.runtime.Composer.Companion.getEmpty()) {
@@ -138,4 +93,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a column node, arranged from the top and aligned to the start, that carries the given
+     * modifier. The node is left open so that whatever is composed next becomes its child; the
+     * caller must end it with one composer.endNode(). No group is opened here.
+     */
+    private static void startColumn(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.foundation.layout.Arrangement.Vertical vertical = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
+        androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.Alignment.Companion.getStart();
+        androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(vertical, alignment, composer, 0);
+        int currentCompositeKeyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        app.ui.compose.JvmCompose.set(composer, columnMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        app.ui.compose.JvmCompose.set(composer, currentCompositionLocalMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The key hash is written only for a new node or when it differs from the stored one.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            composer.updateRememberedValue(currentCompositeKeyHash);
+            composer.apply(currentCompositeKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        app.ui.compose.JvmCompose.set(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
 }
